While the user swipes between pages, the tab strip's scroll position ignores how far the swipe has gone. It holds still and then jumps by a whole tab, most visibly at the start of a backward swipe. The strip should move in step with the swipe and still come to rest with the selected tab centred.

On every onPageScrolled call the listener stores position and positionOffset, then scrolls so that the tab at position is centred. The offset goes into mOffset but plays no part in the scroll target. The pager reports the left of the two visible pages as position, so the target is constant for a whole swipe and changes only when position does. Swiping forward, the strip lags until the next page settles. Swiping back, position drops by one at the first movement, so the strip heads for the previous tab while the page has hardly moved.

Take a strip 300 px wide with six tabs of 100 px each. Resting on page 2, the target is 200 - 150 + 50 = 100. Early in a swipe back the pager reports position 1 with offset 0.75, and the present target is 100 - 150 + 50 = 0, a full tab away. With the offset counted, the centre lies between 150 and 250 at 225, so the target is 75. Halfway forward from page 2 the present target is still 100, while the new one is 150.

I move the target into a small private method that reads mCurrent and mOffset and interpolates between the centres of the two tabs. Using centres rather than left edges matters because tabs can differ in width. I keep smoothScrollTo instead of switching to scrollTo: it still animates an isolated page change, and it cuts short a scroll of the strip that is already running, which a bare scrollTo would leave competing. I also keep the integer halving, so at offset 0 the target is exactly what it is today.

The last tab has no next tab, so its own centre is used, and a missing current tab still means no scroll. MomentFragment only sets a divider colour, a padding and the pager, so it needs no change. A test should lay out tabs of unequal width, feed the listener a falling offset after a position change, and check that the targets move gradually and that offset 0 centres the tab.

@@ -64,10 +64,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCurrent = position;
                 mOffset = positionOffset;
-                View tab = mTabs.getChildAt(position);
-                if (tab != null) {
-                    smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
-                }
+                scrollToCurrentTab();
                 invalidate();
             }
         });
@@ -92,6 +89,21 @@
         }
         mCurrent = mPager.getCurrentItem();
         invalidate();
+    }
+
+    /** Centres the strip between the current tab and the next one, as far along as the swipe is. */
+    private void scrollToCurrentTab() {
+        View tab = mTabs.getChildAt(mCurrent);
+        if (tab == null) {
+            return;
+        }
+        int centre = tab.getLeft() + tab.getWidth() / 2;
+        View next = mTabs.getChildAt(mCurrent + 1);
+        if (next != null) {
+            int nextCentre = next.getLeft() + next.getWidth() / 2;
+            centre += (int) ((nextCentre - centre) * mOffset);
+        }
+        smoothScrollTo(centre - getWidth() / 2, 0);
     }
 
     @Override
